Game tables and string files saved by editors that use CR LF line ends or write a UTF-8 byte order mark are read wrongly: the last number on each line is dropped, the first line is garbled and strings keep a stray carriage return. These files should load the same as plain LF files.

readLines decodes the resource as UTF-8 and splits it on '\n' only. Everything between two line feeds becomes a line, including a trailing '\r' when the file was saved with CR LF line ends. It also keeps a leading U+FEFF when the editor wrote a byte order mark. Every caller then works on those raw lines. numbers splits on spaces and silently skips any token Integer.valueOf rejects, so both stray characters quietly lose data rather than failing loudly.

For example, a tables line "levels 10 20\r" gives [10] today, because "20\r" is not a number. Once the carriage return is stripped it gives [10, 20]. An items line "0 5 3 ... 1\r" loses field 13, the level needed. With a byte order mark, the first line "\uFEFF0 5 ..." loses its id token. numbers then returns 5 as the id, and rows stores item 0's fields under id 5, shifted by one. line would also miss a key that sits on the first line. Strings read for Draw.names would keep the '\r' and probably draw it as a box.

I want to fix this where the text becomes lines, not in numbers or line. Sprite, FontTable and GameData also call readLines directly, and cleaning once at the source keeps every consumer consistent. Teaching numbers to accept '\r' would still leave the string tables and the startsWith checks in line and rows broken. I strip the mark only when it is the very first character of the decoded text. I strip one '\r' only when it ends a line, through a small private helper used for both the in-loop lines and the final unterminated line. Inner carriage returns and plain LF files are untouched, so the current data reads exactly as before.

Edge cases include a file that is only a byte order mark, which gives no lines, and a line that is just "\r", which becomes an empty line. numbers already yields nothing for an empty line, and rows skips it. A test should load a CR LF file with a byte order mark and compare every result of readLines, numbers and rows against the same content saved with LF only.

@@ -16,7 +16,12 @@
 	/** experience of each level */
 	public static final short[] levelCaps = shorts(numbers(line(readLines("/tables.txt"), "levels")));
 
-	/** the lines of a UTF-8 text resource */
+	/** a line without the carriage return that ends it in files saved with CR LF line ends */
+	private static String stripReturn(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	/** the lines of a UTF-8 text resource, without a leading byte order mark or CR line ends */
 	public static String[] readLines(String name) {
 		try {
 			InputStream in = GameData2.class.getResourceAsStream(name);
@@ -27,14 +32,17 @@
 			}
 			in.close();
 			String text = new String(out.toByteArray(), "UTF-8");
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
 			Vector lines = new Vector();
 			int start = 0;
 			for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
-				lines.addElement(text.substring(start, end));
+				lines.addElement(stripReturn(text.substring(start, end)));
 				start = end + 1;
 			}
 			if (start < text.length()) {
-				lines.addElement(text.substring(start));
+				lines.addElement(stripReturn(text.substring(start)));
 			}
 			String[] result = new String[lines.size()];
 			lines.copyInto(result);
